The points-exchange confirmation screen is a dead end when the member cannot afford the whole selection. It shows only the total points needed, never what the member would have left or how many points are missing. When the total is too high, the confirm button just says "会员积分不足", and the cashier has to back out and rebuild the selection from scratch.

The screen should show the points left after the exchange, or the shortfall. It should also let the cashier drop individual goods from the exchange here, with a confirmation first. At least one item must always remain.

Right now the goods list and the total are computed exactly once, in onCreate. The loop over `goods` adds up `GIFTINTEGRAL` times `getSellerNum()` into `total` and builds one display string per item. It hands those strings to an `ArrayAdapter` that is created inline and never kept. The `tv_total` label shows "共需" plus the total. Only when the confirm button is pressed does `onClick` compare `total` against the member's `INTEGRAL`. If the total is higher, it toasts "会员积分不足" and returns. The screen offers nothing else, so the only way forward is to leave and reselect the goods somewhere else.

Take a concrete case. The member has INTEGRAL "100". Goods A costs GIFTINTEGRAL "30" with a quantity of 2, and goods B costs "50" with a quantity of 1. The current code shows "共需110积分", and pressing the button gives "会员积分不足" and nothing more. The cashier is never told the gap is only 10 points, and cannot drop B to make the exchange fit.

What I want instead is for the list to be editable in one limited way: a long-press on a row offers to remove that goods line. The total label always tells the cashier where the selection stands against the balance. For that example the label becomes "共需110积分，还差10积分". After B is removed it becomes "共需60积分，兑换后剩余40积分", and the request then carries only A, with an Integral of "60".

To recompute, the loop that builds the rows and the total has to become a method I can call again. I am calling it `refreshGoods`. It resets `total` to zero, clears the row list, walks `goods` with the same arithmetic and the same row format as today, and tells the adapter the data changed. It then writes the label. The label keeps the existing "共需…积分" prefix. After it comes either the remaining balance or the shortfall, decided by the sign of `available.subtract(total)`. A remainder of exactly zero counts as enough, which matches the button check using `compareTo(...) > 0`.

For the adapter to follow these changes, it and its backing list have to become fields. `ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it. So if the row list is a final field that I clear and refill, a call to `notifyDataSetChanged` is enough. The alternative would be building a new adapter on every refresh and calling `setAdapter` again. That works too, but it resets the list's scroll position every time a row is removed, which is worse for a long selection.

The member's balance is read from `hyListbean.getINTEGRAL()` in two places today, once for the label in onCreate and once in `onClick`. Since the label now has to show the remainder on every refresh, I parse it once into an `available` field and use that field in both `refreshGoods` and the button check. The `tv_name` text keeps its own `getContentZ` rendering, so what it shows does not change.

Removing items means mutating `goods`. That list comes from `getSerializableExtra("SPGLBean")`, and I cannot be sure what concrete type the caller put in. It is probably an ArrayList, but a fixed-size or unmodifiable list would throw on `remove`. So I copy the extra into a new `ArrayList` after the null check. The null check itself stays the same, still finishing the activity when either extra is missing. It simply tests the raw extra instead of the field.

Removal goes through a small `AlertDialog` naming the goods, with "取消" and "移除" buttons. A long-press removing a line straight away would be too easy to trigger by accident on a cashier's screen. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-listener style the rest of the module probably uses, rather than lambdas. The long-press listener is an anonymous `AdapterView.OnItemLongClickListener` that returns true so the event is consumed. These require three new imports: AlertDialog, DialogInterface and AdapterView.

Then the edge cases. If the cashier could remove the last item, `goods` would be empty, `total` would be zero, and the button check would pass. The screen would then post an exchange with an empty `GoodsList` and an `Integral` of "0" to the server. So `confirmRemove` refuses to act when only one line is left and toasts that at least one item must stay. The way to cancel the whole exchange is still to leave the screen. The dialog's callback also checks that the position is still inside the list before removing anything. This guards against a stale position if the data changed while the dialog was open.

The request builder does not need to change. It already iterates `goods` and sends `total.toPlainString()`, so after a removal it naturally sends only the remaining lines and the recomputed sum. The success path, the receipt bundle with type 8, and the EventBus notification are untouched.

One user-visible text does change on purpose. The insufficient-points toast becomes "会员积分不足，可长按商品移除", because a long-press is otherwise undiscoverable. The route path is unchanged, and the extras "VALUE" and "SPGLBean" are read with the same keys and types, so the router mapping for "/hy/spdh" keeps working.

To test this, I would start the screen with the A/B example above and check that the label reads "共需110积分，还差10积分". Pressing the button should show the new toast and send no request. Long-pressing B and confirming should leave one row and the label "共需60积分，兑换后剩余40积分", and a submit should post a GoodsList containing only A with Integral "60". Cancelling the dialog should leave everything unchanged. Long-pressing the single remaining row should only toast. A selection whose total equals the balance should show "兑换后剩余0积分" and submit normally.

@@ -1,8 +1,11 @@
 package com.example.hy_module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     private HYListbean hyListbean;
     private List<GoodsBean> goods;
     private BigDecimal total = BigDecimal.ZERO;
+    private BigDecimal available = BigDecimal.ZERO;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,28 +56,76 @@
         setContentView(R.layout.hymodule_spdh_activity);
         setTitle("积分兑换");
         hyListbean = getIntent().getParcelableExtra("VALUE");
-        goods = (List<GoodsBean>) getIntent().getSerializableExtra("SPGLBean");
-        if (hyListbean == null || goods == null) {
+        List<GoodsBean> extra = (List<GoodsBean>) getIntent().getSerializableExtra("SPGLBean");
+        if (hyListbean == null || extra == null) {
             finish();
             return;
         }
-        List<String> rows = new ArrayList<>();
+        goods = new ArrayList<>(extra);
+        available = new BigDecimal(Utils.getContentZ(hyListbean.getINTEGRAL()));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView lv = (ListView) findViewById(R.id.lv);
+        lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        ((TextView) findViewById(R.id.tv_name)).setText(Utils.getContent(hyListbean.getNAME()) + "  可用积分：" + Utils.getContentZ(hyListbean.getINTEGRAL()));
+        findViewById(R.id.btn).setOnClickListener(this);
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        total = BigDecimal.ZERO;
+        rows.clear();
         for (GoodsBean bean : goods) {
             BigDecimal integral = new BigDecimal(Utils.getContentZ(bean.getGIFTINTEGRAL()));
             total = total.add(integral.multiply(new BigDecimal(bean.getSellerNum())));
             rows.add(Utils.getContent(bean.getNAME()) + "  x" + bean.getSellerNum() + "  " + Utils.getContentZ(bean.getGIFTINTEGRAL()) + "积分");
         }
-        ((ListView) findViewById(R.id.lv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        ((TextView) findViewById(R.id.tv_name)).setText(Utils.getContent(hyListbean.getNAME()) + "  可用积分：" + Utils.getContentZ(hyListbean.getINTEGRAL()));
-        ((TextView) findViewById(R.id.tv_total)).setText("共需" + total.stripTrailingZeros().toPlainString() + "积分");
-        findViewById(R.id.btn).setOnClickListener(this);
+        adapter.notifyDataSetChanged();
+        BigDecimal remain = available.subtract(total);
+        String text = "共需" + total.stripTrailingZeros().toPlainString() + "积分";
+        if (remain.signum() < 0) {
+            text += "，还差" + remain.negate().stripTrailingZeros().toPlainString() + "积分";
+        } else {
+            text += "，兑换后剩余" + remain.stripTrailingZeros().toPlainString() + "积分";
+        }
+        ((TextView) findViewById(R.id.tv_total)).setText(text);
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        if (goods.size() <= 1) {
+            Utils.toast("至少保留一件兑换商品");
+            return;
+        }
+        GoodsBean bean = goods.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("从本次兑换中移除" + Utils.getContent(bean.getNAME()) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < goods.size() && goods.size() > 1) {
+                            goods.remove(position);
+                            refreshGoods();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            if (total.compareTo(new BigDecimal(Utils.getContentZ(hyListbean.getINTEGRAL()))) > 0) {
-                Utils.toast("会员积分不足");
+            if (total.compareTo(available) > 0) {
+                Utils.toast("会员积分不足，可长按商品移除");
                 return;
             }
             requestData1();
